The system notice bean only hands out its content raw. Any screen that lists notices has to flatten line breaks, trim spaces and shorten long text by itself, and each does it slightly differently. Callers should be able to ask the notice for a one-line preview of its content, cut to a length they choose, with a visible marker when text was dropped.

Today the only way to read a notice's body is getNotifyContent, which returns the string exactly as it arrived, null included. Notice bodies are free text and can hold several paragraphs, line breaks and runs of spaces. A compact list row needs one short line. That work belongs to the notice itself, because it is about how a notice summarises its own content, not about a particular view.

I will add getNotifyPreview(int maxLength) next to the content accessors. It treats null content as an empty string and trims the text. It collapses every run of whitespace, line breaks included, to a single space. If the result is longer than maxLength, it cuts it and ends it with an ellipsis marker held in a private constant, PREVIEW_ELLIPSIS, declared beside the fields. The cut leaves room for the marker, so the result never exceeds maxLength. A maxLength of zero or below means no limit, so a caller that only wants the flattening can still use it.

I considered storing a ready-made preview as an eighth field. That would mean writing and reading it in writeToParcel and the Parcel constructor, where the fixed read order makes any mismatch dangerous. Through BaseModel it would probably also touch how the bean is filled from server data. A preview derived on demand leaves the seven parceled strings and their order alone. I also set aside relying only on view-level ellipsizing, because that does not merge line breaks into one line.

There are a few edge cases. When maxLength is no larger than the marker itself, appending it would overflow, so the text is cut to maxLength with no marker. A cut can land between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, the cut moves back one position so no broken character is shown. Text exactly maxLength long is returned whole, with no marker.

Some examples. Content "Server maintenance\n  tonight at 22:00" with maxLength 20 is flattened to "Server maintenance tonight at 22:00", which is 35 characters. The first 17 are kept and the marker is added, giving "Server maintenanc..." with exactly 20 characters. The same content today would come back unchanged, newline and double space included. Null content gives "" rather than null. "Hi" with maxLength 20 gives "Hi". Tests should pin these cases, plus a maxLength of 2, an emoji sitting on the cut point, and a maxLength of 0 returning the whole flattened text. They should also confirm that parceling a bean round-trips the same seven values as before.

@@ -19,6 +19,11 @@
     private String createBy;
     private String remark;
     private String date;
+
+    /**
+     * Marker appended by getNotifyPreview when the content had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
 
     /**
@@ -90,6 +95,29 @@
         this.notifyContent = notifyContent;
     }
 
+    /**
+     * Returns the notice content as a single line for list rows: the text is trimmed, runs of
+     * whitespace (line breaks included) collapse to one space, and text longer than maxLength is
+     * cut and ends with "...", never exceeding maxLength in total. A maxLength of zero or less
+     * means no limit. Returns an empty string when there is no content.
+     */
+    public String getNotifyPreview(int maxLength) {
+        if (notifyContent == null) {
+            return "";
+        }
+        String text = notifyContent.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        return withEllipsis ? cut + PREVIEW_ELLIPSIS : cut;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
